When the review list meets an entry it has no view type for, or is asked for a holder for a view type it does not handle, it throws an exception that carries no details. A crash trace then doesn't say which entry or view type was at fault. The failure should identify the offending value and what was expected, while callers still get the same exception type.

Both failure branches throw a bare `ItemViewTypeNotFoundException()`. In `getItemViewType` the `else` branch is reached when an entry is not a `LoadingState`, `ReviewItem` or `ReviewHeader`. In `onCreateViewHolder` it is reached when `viewType` equals none of the three ordinals. Each branch has the useful facts in hand, namely the entry's class and position in one and the integer in the other, and passes none of them on. The two mistakes also have different remedies: the first means an entry class has no mapping, the second that a view type has no holder. The trace should separate them without a debugger.

The exception type has to stay, because other code may catch it, and I want to change only this adapter. The obvious route is to pass a message to the constructor, but these branches only ever call it without arguments, and whether it accepts a message still has to be checked. Switching to a standard exception would give me a message but break any handler that expects the current type. So I keep creating the exception as today and attach an `IllegalArgumentException` holding the description through `addSuppressed`, which works on any throwable. A printed stack trace includes suppressed exceptions, so the description reaches the crash output. The cost is that the exception's own `message` stays as it is, so code that logs only `message` gains nothing.

Suppose a five-entry list holds an instance of some new class `ReviewFooter` at position 3. Today `getItemViewType(3)` throws the exception with nothing about the entry. With the change it throws the same type, and the suppressed exception gives the fully qualified class name, position 3, item count 5 and the three expected classes. Likewise, `onCreateViewHolder` with view type 7, assuming no constant has that ordinal, currently throws without mentioning 7. Afterwards the description names 7 and lists each `ReviewItemType` constant with its ordinal.

I build that list from `ReviewItemType.values()` rather than writing the three names out, because ordinals shift when constants are reordered and the number alone is hard to read. It also covers the likeliest slip: someone adds a constant and maps an entry to it, but forgets the holder branch. The number then appears among the declared view types, which points straight at the missing branch. For that reason the text says "declared", not "supported". The strings are built only inside the failing branches, so normal binding does no extra work.

The supported entries and view types take the same branches as before. `ReviewAdapterFactory` starts the adapter with `LoadingState.INSTANCE`, which still maps to `LOADING`. A test should pass an unknown `ReviewListEntry` and an unused integer, then check that the thrown type is still `ItemViewTypeNotFoundException`. It should also check that the suppressed message contains the class name and position in the first case, and the requested view type in the second.

@@ -27,7 +27,11 @@
             is LoadingState -> ReviewItemType.LOADING
             is ReviewItem -> ReviewItemType.REVIEW
             is ReviewHeader -> ReviewItemType.HEADER
-            else -> throw ItemViewTypeNotFoundException()
+            else -> throw viewTypeNotFound(
+                "No view type for entry class ${this.reviews[position].javaClass.name} " +
+                    "at position $position (item count ${this.reviews.size}); " +
+                    "expected LoadingState, ReviewItem or ReviewHeader"
+            )
         }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,8 +63,25 @@
             ReviewItemType.REVIEW.ordinal -> ReviewViewHolder.from(parent, this)
             ReviewItemType.LOADING.ordinal -> BindingViewHolder.from(parent)
             ReviewItemType.HEADER.ordinal -> ReviewHeaderViewHolder.from(parent)
-            else -> throw ItemViewTypeNotFoundException()
+            else -> {
+                // A declared type that ends up here is missing its branch above.
+                val declared = ReviewItemType.values()
+                    .joinToString { "${it.name}=${it.ordinal}" }
+                throw viewTypeNotFound(
+                    "No view holder for view type $viewType; declared view types are $declared"
+                )
+            }
         }
+
+    /**
+     * Keeps the exception type that callers may catch and attaches the description as a
+     * suppressed exception, so that it is printed with the stack trace.
+     */
+    private fun viewTypeNotFound(description: String): ItemViewTypeNotFoundException {
+        val exception = ItemViewTypeNotFoundException()
+        exception.addSuppressed(IllegalArgumentException(description))
+        return exception
+    }
 
     fun submitAll(reviews: List<ReviewListEntry>) {
         this.reviews.clear()
